Pressing the hardware Back key on the world-select screen does nothing, even while the unlock dialog and its dim overlay are open. The only way out is the dialog's own buttons. Back should close an open unlock dialog, and a dialog that is already closed should never cause trouble.

Today `onBackPressed` has an empty body, so the scene ignores Back completely. When `showUnlockDialog` runs, it adds a full-screen `dimOverlay` that swallows every touch, plus the dialog and its two buttons. Only `hideUnlockDialog`, called from the dialog's own code after a purchase or cancel, takes them away. A player who reaches for Back to dismiss the popup is therefore stuck looking at it. Closing a modal popup with Back is the usual expectation on the platform.

The natural fix is to have `onBackPressed` delegate to `hideUnlockDialog`, which already undoes the three touch registrations and the two attachments. But `hideUnlockDialog` has no idea whether a dialog is open. It dereferences `unlockDialog` unconditionally, and after hiding it leaves both fields pointing at the detached entities. Calling it from Back with no dialog ever shown would throw. Calling it after a dialog was already closed would unregister and detach things a second time. So I make `hideUnlockDialog` clear `dimOverlay` and `unlockDialog` once it has detached them, and return early when `unlockDialog` is null. That way "is a dialog open" is answered by the field itself, with no separate flag to keep in sync with `showUnlockDialog`. I could put the null check only in `onBackPressed`, but clearing the fields would then make a repeated hide from the dialog's buttons throw where it used to pass quietly. Guarding inside the hide method keeps every caller safe.

Two examples. With the dialog open, Back today leaves overlay and dialog in place; afterwards it removes both and sets both fields to null. With no dialog open, Back today does nothing, and afterwards `hideUnlockDialog` returns at once, so the behaviour is the same. `UnlockDialog` still calls `setCoinCount` and then `hideUnlockDialog` exactly as before. The comment stating that hiding requires a prior show becomes false and has to be rewritten.

A test should show an unlock dialog, press Back, and check that the overlay is gone. It should also press Back on a fresh scene and call hide twice in a row, with neither case throwing.

@@ -216,7 +216,8 @@
 
 	public void onBackPressed()
 	{
-
+		// Back closes an open unlock dialog; with no dialog open, hideUnlockDialog does nothing.
+		hideUnlockDialog();
 	}
 
 	@Override
@@ -343,12 +344,19 @@
 
 	public void hideUnlockDialog()
 	{
-		// Requires a prior showUnlockDialog; before that, dimOverlay and unlockDialog are null.
+		// dimOverlay and unlockDialog are null before the first showUnlockDialog and after each
+		// hide, so calling this with no dialog open does nothing.
+		if (unlockDialog == null)
+			return;
+
 		b((org.andengine.c.d.d) dimOverlay);
 		b((org.andengine.c.d.d) unlockDialog.unlockButton);
 		b((org.andengine.c.d.d) unlockDialog.cancelButton);
 		c(dimOverlay);
 		c(unlockDialog);
+
+		dimOverlay = null;
+		unlockDialog = null;
 	}
 
 	public void slideInBars()
